Several kinds of unusable input end the run badly today. An input file with no molecule record ends with status 1 and no error message, and the reader is left open. A record with no atoms, an atom the type matcher cannot recognise, a failed hydrogen assignment or layout, and a failed V2000 rewrite do something else: they either run into an unrelated exception or reach main's generic "abnormal end" handler. Each case should log a specific error saying what was wrong with the input and still exit with status 1, so callers of the tool can tell a bad molecule file from a crash.

readAndDrawing opens an IteratingSDFReader on the input and enters `while (reader.hasNext())`. Inside the first iteration it takes the first record, closes the reader and works through atom typing, hydrogen assignment, layout, the V2000 round trip, rendering and the image write. Every path in that body that does not throw either returns `result` while it is still 1 or sets it to 0 after ImageIO has written the file. The final `return result;` after the loop is reached with 1 only when the loop body never ran. That means the reader found no record at all.

The first gap is that last case. An empty file, or one holding only text that is not a molecule record, makes `hasNext()` false straight away. The method then falls through to `return result;` with 1. Nothing is logged between "mol構造取得" never appearing and main's "処理終了", so the user sees a failure with no reason given. The reader is also never closed on this path, because the only `reader.close()` sits inside the loop. I want a flag that is set once a record has been taken. After the loop, a false flag should log an error saying the file holds no molecule and close the reader, using the same swallow-on-IOException style the loop already uses.

The second gap is a record that parses but has no atoms, such as a counts line of zero atoms and zero bonds. The atom-typing loop and the hydrogen adder have nothing to do. The layout step and the renderer are then handed an empty container. The empty case is probably not something `GeometryUtil.has2DCoordinates` or the scene generator handle gracefully. `crenderer.setScale(chem)` sits outside the try that guards `paint`, so a failure there probably escapes to main as an abnormal end rather than the "不正なmolファイル" message. Checking `mol.getAtomCount() == 0` right after the record is taken stops the run early with a clear message. The same condition also covers a null from `next()`.

Third, `matcher.findMatchingAtomType(mol, atom)` can return null for an atom it cannot classify, at least in CDK versions that do not fall back to a placeholder type. The existing try only catches CDKException. `AtomTypeManipulator.configure(atom, null)` probably throws an IllegalArgumentException instead, which this loop does not catch, so it again lands in main's generic handler. The comment above the loop already says one failing atom should abort the whole run. A null type is exactly such a failure, so I return there with an error naming the atom's symbol.

Fourth, `adder.addImplicitHydrogens(mol)` and `sdg.generateCoordinates()` both declare CDKException. Today they simply let it propagate out of readAndDrawing. The atom-typing step right above them catches CDKException, logs the message and returns. I wrap each of these two calls the same way, so that an atom type the adder cannot look up, or a structure the layout cannot place, is reported as a problem with the input. These are the same kind of problem the method already reports for typing.

Fifth, formatV2000 catches CDKException and leaves `atomc` null; its own comment says as much. readAndDrawing passes that result straight into `ChemModelManipulator.newChemModel(...)`, which probably dereferences the container and throws a NullPointerException. I keep the converted container in a local and check it for null before building the chem model. When it is null I log that the V2000 rewrite failed and return 1. Inside formatV2000 the catch now logs the CDK message instead of doing nothing. The comment about the null return has to change from "swallowed" to "logged", because the exception is no longer silent.

I considered letting all of these cases keep falling through to main's catch. main does end with status 1 there, because `result` stays 1 when readAndDrawing throws. But that handler logs everything as "異常終了" with a stack trace, the same as a genuine programming fault. A NullPointerException or IllegalArgumentException thrown deep in CDK tells the user nothing about their file. Handling each case where it arises matches how the method already treats a missing file, a failed atom type and a failed paint. It also keeps the message next to the step that failed.

I also considered checking the file before reading, for example with `inFile.length() == 0`. That would only catch a zero-byte file. It would miss a file that has bytes but no parsable record, which also leaves `hasNext()` false. The flag after the loop covers both, and it relies on what the reader actually produced rather than on a guess from the file size.

Exit statuses do not change. Every new branch returns the existing `result`, which is 1 at those points, and the success path still sets 0 only after `ImageIO.write`. main's argument handling is untouched, and so is the way the test harness launches the class as a separate process with the classpath. A caller that relied on status 1 for these inputs still gets 1. What changes is that the log now carries a specific error line for each case instead of silence or a stack trace.

For an empty input file, the present lines give: `hasNext()` false, no iteration, no error message, reader left open, return 1. Under the new lines, `hasNext()` is still false and the flag stays false. The method logs "molファイルに分子が含まれていません。", closes the reader and returns 1.

For a record whose counts line declares zero atoms, the present lines carry the empty container on into layout and rendering, where it probably fails outside any handler in readAndDrawing. Under the new lines, the flag is set and `getAtomCount()` is 0. The method logs "molファイルに原子が含まれていません。" and returns 1 before any CDK processing happens.

For a well-formed molecule nothing differs. The type is non-null, the adder and layout succeed, formatV2000 returns a container, and the image is written as before with status 0. The extra work is one count check, one null check per atom and one null check on the converted container.

The new log texts follow the file's existing pattern of Japanese messages, with `e.getMessage()` appended where a CDKException is involved, as "原子情報付与失敗：" already does. formatV2000 still returns null on failure, so its contract is unchanged. Its caller now treats that null as an error instead of passing it on.

A test should run the tool on a zero-byte file and on a zero-atom record, and expect exit status 1 without a stack trace from main's handler in either case. A further test should use a record with an element symbol the matcher cannot type, if the CDK version in use returns null for it, and again expect status 1. A known good mol file should still yield status 0 and an output image, to confirm that the normal path is untouched.

@@ -146,6 +146,9 @@
             return result;
         }
 
+        // 分子取得有無
+        boolean molFound = false;
+
         while (reader.hasNext()) {
 
             // molファイル
@@ -159,6 +162,14 @@
                 reader.close();
             } catch (IOException e) {
                 // クローズ処理失敗
+            }
+
+            molFound = true;
+
+            // 原子が存在しない構造は描画できないためエラーとする
+            if (mol == null || mol.getAtomCount() == 0) {
+                log.error("molファイルに原子が含まれていません。");
+                return result;
             }
 
             // 原子情報付与
@@ -169,6 +180,11 @@
             for (IAtom atom : mol.atoms()) {
                 try {
                     IAtomType type = matcher.findMatchingAtomType(mol, atom);
+                    // 判定できない原子はconfigureに渡せないためエラーとする
+                    if (type == null) {
+                        log.error("原子タイプを判定できません：" + atom.getSymbol());
+                        return result;
+                    }
                     AtomTypeManipulator.configure(atom, type);
                 } catch (CDKException e) {
                     log.error("原子情報付与失敗：" + e.getMessage());
@@ -179,7 +195,12 @@
             //水素付与
             log.debug("水素付与");
             CDKHydrogenAdder adder = CDKHydrogenAdder.getInstance(bldr);
-            adder.addImplicitHydrogens(mol);
+            try {
+                adder.addImplicitHydrogens(mol);
+            } catch (CDKException e) {
+                log.error("水素付与失敗：" + e.getMessage());
+                return result;
+            }
 
             StructureDiagramGenerator sdg = new StructureDiagramGenerator();
             // Passing false makes the generator work on this molecule itself rather than a clone,
@@ -187,7 +208,12 @@
             sdg.setMolecule(mol, false);
             // 2D座標が無いmolファイルは座標を生成する
             if (!GeometryUtil.has2DCoordinates(mol)) {
-                sdg.generateCoordinates();
+                try {
+                    sdg.generateCoordinates();
+                } catch (CDKException e) {
+                    log.error("座標生成失敗：" + e.getMessage());
+                    return result;
+                }
             }
 
             // 初期化
@@ -222,7 +248,13 @@
             log.debug("描画準備");
             // The molecule is rewritten and re-read as V2000 with forced 2D coordinates before
             // rendering, and the reloaded copy is what gets drawn.
-            IChemModel chem = ChemModelManipulator.newChemModel(formatV2000(mol));
+            IAtomContainer v2000 = formatV2000(mol);
+            // V2000形式化に失敗した場合はエラーとする
+            if (v2000 == null) {
+                log.error("V2000形式化に失敗しました。");
+                return result;
+            }
+            IChemModel chem = ChemModelManipulator.newChemModel(v2000);
             // The scale is derived from the model here, before paint lays it into drawArea.
             crenderer.setScale(chem);
             try {
@@ -258,6 +290,16 @@
                 // 描画失敗
                 log.error("画像出力に失敗しました。", e);
                 return result;
+            }
+        }
+
+        // 分子が1件も取得できなかった場合はエラーとする
+        if (!molFound) {
+            log.error("molファイルに分子が含まれていません。");
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // クローズ処理失敗
             }
         }
         return result;
@@ -325,7 +367,8 @@
             atomc = mdr.read(bldr.newAtomContainer());
 
         } catch (CDKException e) {
-             // 処理なし
+            log.error("V2000形式化失敗：" + e.getMessage());
+            atomc = null;
         } finally {
 
             try {
@@ -336,8 +379,8 @@
             }
         }
 
-        // Stays null when writing or reading throws a CDKException, because that exception is
-        // swallowed above.
+        // Stays null when writing or reading throws a CDKException; that exception is logged
+        // above and readAndDrawing treats the null as an error.
         return atomc;
     }
 
